A ProtectionSettings holds its own feature id and the id of its parent feature, but it can do nothing with the two together. Code that wants to know which setting sits above another, which ones sit below it, or whether a feature is really on when its parent is off has to match the id strings itself. Given a collection of settings, a setting should be able to answer these questions, and an enabled or visible feature under a disabled or hidden one should count as disabled or hidden. Bad parent ids, including loops, must not hang it. Stored values, equality and existing calls stay unchanged.

ProtectionSettings records a hierarchy without offering any way to use it. The header describes a key, a feature id, a parent feature id and three flags, and the accessor pairs at the bottom only get and set those values. The link between a child and its parent exists only as two strings that happen to be equal, and nothing in the class compares them.

This matters because the flags of one setting do not tell the whole story. Take a setting with featureId "ads", parentFeatureId "web" and isEnabled true, next to a setting with featureId "web" and isEnabled false. Today the only answer the child can give is its own isEnabled, which is true, although the feature it belongs to is switched off. A caller that wants the combined answer has to find the parent and check it, then repeat that for the parent's parent. Each caller that does so can make its own choices about missing parents and loops, and those choices can easily differ.

The model is the right home for this, because the meaning of featureId and parentFeatureId belongs to it. A setting holds only the id of its parent, so it cannot reach the parent alone. I therefore let every hierarchy function that has to find other settings take the collection of settings to search in. The alternative is a real object reference to the parent, but that would be a new stored field and would change the Realm schema. Passing the collection leaves the persisted data as it is and keeps the model free of queries.

The base rule is isChildOf, which says that a setting is a child of another when its parentFeatureId equals the other's featureId. It relies on hasParent, which rejects two cases. An empty parentFeatureId names no feature, so it must not match some half-filled setting whose featureId is also empty. A parentFeatureId equal to the setting's own featureId would make it its own parent, so I treat such a setting as top-level. With both checks in one place, parentIn and childrenIn are a one-line search and a one-line filter.

Longer loops need a different guard. The setter for parentFeatureId accepts any string, so "a" can name "b" as its parent while "b" names "a". A plain walk upwards would never end on that data. ancestorsIn starts with its own featureId in a set of visited ids and stops as soon as a parent's id is already there. For "a" in this example it adds "b", finds "a" again and returns a list holding only "b". I prefer stopping quietly to throwing, because odd ids in the data should not bring down a screen that only wants to display them.

I build descendantsIn on ancestorsIn, not on repeated calls to childrenIn. A setting is below this one when this featureId appears among its ancestors. That way the loop guard is written once and works in both directions, and in the two-element loop "a" has "b" below it but never itself. The price is one upward walk for each setting in the collection, and each step of a walk searches the collection again. A router probably has a few dozen protection features at most, so I accept that cost in exchange for simple code and no index to keep up to date.

The effective flags then become short. isEnabledIn is true when the setting itself is enabled and every ancestor found in the collection is enabled, and isVisibleIn applies the same rule to isVisible. In the "ads" and "web" example, isEnabledIn returns false for "ads" because "web" is off, while its stored isEnabled stays true. If "web" is switched on and a fresh call is made, the answer becomes true without anyone having to restore the child's flag. That is why I compute the result and do not write a parent's state down into its children, which would lose what the user chose for each of them.

A parent that is missing from the collection does not count against the child. If "ads" names "web" but the collection holds only "ads", ancestorsIn returns an empty list and isEnabledIn gives the setting's own true. The other reading, where a missing parent means off, would make a filtered list report features as disabled that are in fact running. If two settings share a featureId, parentIn takes the first in iteration order, so a caller that passes a set gets that set's order. The notification flag I leave out on purpose, since nothing in the class says that a parent should silence its children.

Equality needs a closer look, because the new lookups could easily be confused with it. The comparison goes through all the fields, so two settings with the same featureId but different flags are not equal. The hierarchy functions must ignore that and compare ids only, otherwise toggling a flag could cut a child off from its parent. Neither equals nor hashCode needs different behaviour, but the comment on equals should say that the lookups do not use it.

Nothing is cached, so changing an id takes effect on the next call. That has one consequence worth stating at the setters: when a setting gets a new featureId, the settings that still name the old id no longer find it as their parent. I do not rewrite those children, because a single setting does not know which collections it is in.

Existing callers are unaffected. The security shields presenter and the settings converter both start from ProtectionSettings() and fill it in, and the constructor stays exactly as it is. The generated proxy extends this class, and the class only gains functions, with no new property, so there is no additional field for Realm to store.

The tests should pin down the "ads" and "web" case with the parent off and then on, for both flags, and a three-level chain where only the top setting is off. They should also cover a missing parent, an empty parentFeatureId next to a setting with an empty featureId, a setting that names itself, and the loop of "a" and "b". For the loop, the test should check the exact contents of the ancestors and descendants lists, not merely that the call returns.

@@ -1,6 +1,8 @@
 /*
  * Stores one protection feature's settings for the router: its key, its feature and parent feature
  * ids, and flags for enabled, visible and user-notified. Instances compare by all seven fields.
+ * Within a collection of settings, the two feature ids also give a setting its parent, the settings
+ * below it, and whether it is enabled and visible once its ancestors are taken into account.
  * The realmGet/realmSet pairs implement ProtectionSettingsRealmProxyInterface, giving each stored
  * field the accessor pair that the interface requires.
  */
@@ -13,6 +15,9 @@
 /**
  * Every property has a default, so Kotlin generates a no-argument constructor, which Realm needs
  * in order to instantiate the model.
+ *
+ * A setting holds only the id of its parent, never the parent itself, so every question about the
+ * hierarchy takes the collection of settings to search in.
  */
 @RealmClass
 open class ProtectionSettings(private var id: String = "",
@@ -30,8 +35,49 @@
     }
 
     /**
+     * An empty parentFeatureId names no feature, and a setting that names itself is top-level.
+     */
+    fun hasParent(): Boolean = parentFeatureId.isNotEmpty() && parentFeatureId != featureId
+
+    fun isChildOf(other: ProtectionSettings): Boolean =
+            hasParent() && parentFeatureId == other.featureId
+
+    /**
+     * Returns the first setting that is the direct parent of this one, or null if there is none.
+     */
+    fun parentIn(settings: Collection<ProtectionSettings>): ProtectionSettings? =
+            settings.firstOrNull { isChildOf(it) }
+
+    fun childrenIn(settings: Collection<ProtectionSettings>): List<ProtectionSettings> =
+            settings.filter { it.isChildOf(this) }
+
+    /**
+     * Lists the parent, its parent and so on, nearest first. The walk stops at the first feature id
+     * it has already met, so parent ids that form a loop cannot keep it running.
+     */
+    fun ancestorsIn(settings: Collection<ProtectionSettings>): List<ProtectionSettings> {
+        val ancestors = ArrayList<ProtectionSettings>()
+        val visitedIds = hashSetOf(featureId)
+        var parent = parentIn(settings)
+        while (parent != null && visitedIds.add(parent.featureId)) {
+            ancestors.add(parent)
+            parent = parent.parentIn(settings)
+        }
+        return ancestors
+    }
+
+    /**
+     * Lists the settings at any depth below this one, in the order of the given collection.
+     */
+    fun descendantsIn(settings: Collection<ProtectionSettings>): List<ProtectionSettings> =
+            settings.filter { setting ->
+                setting.ancestorsIn(settings).any { it.featureId == featureId }
+            }
+
+    /**
      * The comparison goes field by field, so two settings with the same featureId but different
-     * flags count as different entries in sets and maps.
+     * flags count as different entries in sets and maps. The hierarchy functions do not use this
+     * comparison; they match parentFeatureId against featureId only.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -64,11 +110,25 @@
         return result
     }
 
+    /**
+     * True if this setting and all its ancestors in the collection are enabled. A parent that is
+     * missing from the collection does not count against the setting.
+     */
+    fun isEnabledIn(settings: Collection<ProtectionSettings>): Boolean =
+            isEnabled && ancestorsIn(settings).all { it.isEnabled }
+
+    /**
+     * The same rule as isEnabledIn, applied to isVisible.
+     */
+    fun isVisibleIn(settings: Collection<ProtectionSettings>): Boolean =
+            isVisible && ancestorsIn(settings).all { it.isVisible }
+
     // Field accessors used by Realm's generated proxy.
     override fun `realmGet$featureId`(): String = featureId
 
     /**
      * Writes the backing field directly; the interface override is how the proxy reaches it.
+     * Settings that still name the old id as their parent no longer find this one.
      */
     override fun `realmSet$featureId`(featureId: String) {
         this.featureId = featureId
@@ -106,6 +166,9 @@
 
     override fun `realmGet$parentFeatureId`(): String = parentFeatureId
 
+    /**
+     * Accepts any id, even one that closes a loop; ancestorsIn copes with that.
+     */
     override fun `realmSet$parentFeatureId`(parentFeatureId: String) {
         this.parentFeatureId = parentFeatureId
     }
